A text badge can only be held back by its number of lines. A long label on one line is handed over in full, so it can stretch the badge or be cut wherever the layout runs out of room. Whoever builds the badge content should be able to give an optional maximum text length in characters. Longer text then ends in an ellipsis that counts towards the maximum, with no space left before it. A maximum below one should be rejected. The full text must stay readable on the object, and badges built without a maximum must behave as they do now.

BorderedBadgeTextContent captures the arguments of one badge and replays them on every invoke. The text goes from the constructor into the `text` field and from there straight into `TextBadge$lambda$10$lambda$4`, with nothing in between that looks at its length. The only argument that bounds the text at all is `maxLines`, and that counts lines. A label of sixty characters with `maxLines` of 1 is still sixty characters when it reaches the target, and what happens to it then is up to the layout.

The need is therefore a limit on the text itself, chosen by whoever builds the object. Callers could shorten the string before passing it in, but then each of them has to repeat the same counting and the same ellipsis handling, and the object no longer knows the full label. Since this class already holds everything about the badge's arguments, one more optional setting fits here.

I keep the present fifteen-argument constructor and let it delegate to a new one that takes `maxTextLength` as its last parameter. The old constructor passes `NO_TEXT_LIMIT`, which is `Integer.MAX_VALUE`, so no string can exceed it and the very same String is forwarded. Existing construction code compiles unchanged and gets the same result. Putting the limit last also keeps the order of the other arguments identical in both constructors, which matters with this many ints and longs side by side.

The shortening happens once, in the constructor, and the outcome sits in a private final `displayText`. Doing it inside `invoke` would also work, but `invoke` can run many times for one object and would build the same string again each time. It also suits the nature of the class: all inputs are final, so every invocation should hand over the same text, and the stored `changed` and `changed1` words then go along with a text that never varies for a given object. The `text` field keeps the label exactly as it was passed, so anyone reading it, for example for an accessibility description, still gets the whole label.

For the counting I use code points and not `length()`. A badge may well contain an emoji, which takes two chars in a Java string, and cutting at a char index could leave half of it in front of the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. They do not keep joined emoji sequences together, so a family emoji could still lose a member. I accept that for a simple limit.

Take the text "Exclusive" with a wish for at most 6 characters. Today the target receives all nine letters, as there is no way to express the wish. With a limit of 6, five letters are kept and the ellipsis takes the sixth place, giving "Exclu…". For "Live now" with the same limit, the first five characters are "Live" and a space. The space is dropped before the ellipsis is appended, so the result is "Live…" and not "Live …". The text "Premium" with a limit of 7 fits exactly and is passed on untouched.

Some edges need a decision. A limit of 1 leaves room for the ellipsis only, which is odd but consistent. Zero or a negative limit has no sensible meaning and would make `offsetByCodePoints` fail with an unhelpful exception, so the constructor throws an IllegalArgumentException that states the value. A null text is stored and forwarded today without complaint, and I keep that: the shortening step returns null for null.

The comment at the top says that each invocation repeats exactly the arguments captured at construction. That stops being accurate once a limit is set, since the forwarded text can differ from the captured one, so I reword it. One thing still has to be checked at any place that adopts a limit: if the same badge is first drawn by other code with the full text, that code probably has to apply the same limit, or the label would differ between the two.

Tests should pin down the exact-fit case, the one-over case, the trailing space, an emoji at the cut, a limit of 1, the rejection of 0, and null text. They should also check that `text` still holds the full label after shortening, and that an object built through the fifteen-argument constructor forwards a very long text unaltered.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument for one text badge and passes them to a static function in BorderedBadgeKt
  * whenever the object is invoked with a Composer and an int. The stored arguments are the text, a
- * modifier, colors, font settings, two brushes and three int words. Because the values are final,
- * each invocation repeats exactly the arguments captured at construction.
+ * modifier, colors, font settings, two brushes and three int words. An optional length limit
+ * shortens the text once, at construction; everything else is passed as captured. Because the
+ * values are final, each invocation repeats exactly the same arguments.
  */
 package app.compose.wrappers;
 
@@ -18,7 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BorderedBadgeTextContent implements Function2 {
+    /**
+     * Value of maxTextLength that forwards the text at any length.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * text is kept as given, even when a shortened form of it is forwarded.
+     */
     public final String text;
+    /**
+     * maxTextLength counts code points and includes the ellipsis that ends a shortened text.
+     */
+    public final int maxTextLength;
+    private final String displayText;
     public final Modifier modifier;
     /**
      * textColor, fontSize and letterSpacing are raw long values, not objects, so they cannot be
@@ -47,6 +63,17 @@
     public final int defaults;
 
     public BorderedBadgeTextContent(String text, Modifier modifier, long textColor, long fontSize, long letterSpacing, FontWeight fontWeight, FontFamily fontFamily, int maxLines, long borderColor, Color contentColor, Brush backgroundBrush, Brush borderBrush, int changed, int changed1, int defaults) {
+        this(text, modifier, textColor, fontSize, letterSpacing, fontWeight, fontFamily, maxLines, borderColor, contentColor, backgroundBrush, borderBrush, changed, changed1, defaults, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but a text longer than maxTextLength is forwarded shortened
+     * and ending in an ellipsis. maxTextLength must be at least 1.
+     */
+    public BorderedBadgeTextContent(String text, Modifier modifier, long textColor, long fontSize, long letterSpacing, FontWeight fontWeight, FontFamily fontFamily, int maxLines, long borderColor, Color contentColor, Brush backgroundBrush, Brush borderBrush, int changed, int changed1, int defaults, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.text = text;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -62,6 +89,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.maxTextLength = maxTextLength;
+        this.displayText = shorten(text, maxTextLength);
+    }
+
+    private static String shorten(String text, int maxTextLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+        // One place is reserved for the ellipsis; counting code points keeps surrogate pairs whole.
+        int end = text.offsetByCodePoints(0, maxTextLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -69,6 +110,6 @@
         // The three stored ints go ahead of the Composer and the unboxed p2, so the target
         // receives both the captured ints and the caller's int. A null p2 throws
         // NullPointerException here.
-        return BorderedBadgeKt.TextBadge$lambda$10$lambda$4(this.text, this.modifier, this.textColor, this.fontSize, this.letterSpacing, this.fontWeight, this.fontFamily, this.maxLines, this.borderColor, this.contentColor, this.backgroundBrush, this.borderBrush, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+        return BorderedBadgeKt.TextBadge$lambda$10$lambda$4(this.displayText, this.modifier, this.textColor, this.fontSize, this.letterSpacing, this.fontWeight, this.fontFamily, this.maxLines, this.borderColor, this.contentColor, this.backgroundBrush, this.borderBrush, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
     }
 }
